Loading a saved list cannot tell a complete file from one that was cut short. If saving fails partway through, the file still starts with the full element count, and a later load quietly hands back only the first few elements, or an element built from a half-read record. The trailing marker that save writes is never checked. Callers that would rather start empty than work from a partial list, such as call history or the image list, need a way to ask for all-or-nothing loading. The existing load must behave exactly as it does today.

Today save writes a four-byte count, then a four-byte length and the body for every element, and at the end a four-byte value of 404. load reads the count with getBufferElementSize, then for each element reads a length and calls fis.read(buffer) once into a buffer of that size. The final 404 is never looked at. Any other exception is caught by the outer catch, logged, and load returns whatever outData holds so far.

That leaves two gaps. The first is that the return value of fis.read(buffer) is ignored. If the file ends in the middle of a record body, the read returns fewer bytes than the buffer holds, the tail of the buffer stays zero, and that buffer still goes to fromBytes. The second is that save can fail after writing the count, for example when toBytes throws for one element. Its catch only logs, so the file is left holding the full count but fewer records, and the marker is missing. Nothing on the load side notices either case.

I want an opt-in strict load that returns an empty list whenever the file does not read back completely. Complete means every record body is filled to its stated length and the four bytes after the last record decode to the marker. The current load(String) has to keep its contract, because CallHistory and ImageList call it and expect partial results to keep working. So load(String) becomes a one-line delegate to a new load(String, boolean) with the flag false, and all the real work moves into the two-argument version.

I considered making the one-argument load strict by default. That would change what existing callers get back after a failed save, which is a behaviour change nobody asked for. A separate strict-only method would duplicate the whole read loop. A boolean parameter on the same method keeps a single loop and leaves the default path exactly as it is.

The marker value 404 appears only as a literal inside save. Now that load has to compare against it, I pull it into a private static final END_MARKER and use it in both places. The bytes on disk stay the same, big-endian 404, so every file written before still reads the same way under either mode. Nothing about the stored format changes.

For the strict checks I need a read that does not stop at the first short return. I add a small private readFully helper. It loops on fis.read(buffer, offset, remaining) until the buffer is full or read returns -1, and returns how many bytes it got. In strict mode each body goes through readFully, and a count below buffer.length makes load log the record index and file name and return a fresh empty list. The finally block still closes the stream on that early return. In default mode the body is read with the same single fis.read(buffer) as before, so that path is untouched.

After the loop, strict mode reads four more bytes with readFully and wraps them in a ByteBuffer. If fewer than four come back, or getInt does not equal END_MARKER, it logs and returns an empty list. This also catches a count that is smaller than the number of records actually written, since the next bytes would then be a record length rather than the marker. Trailing bytes after a correct marker are not checked, and there is no need to.

Some failures happen inside calls I do not control. getBufferElementSize lives in Serializer, and what it does at end of file still has to be checked. It probably throws, or returns a value that makes new byte[...] throw NegativeArraySizeException. Either way the exception reaches the outer catch (Exception e). There I add one line that clears outData when requireComplete is set, so strict mode returns empty on those paths too, while default mode keeps returning the partial list. A missing file already yields an empty list in both modes. Elements for which fromBytes returns null are still dropped in strict mode. That is a decoding choice of the element type, not a sign of a truncated file, so the existing comment about it stays true.

The class header comment says the final value is never read and that load always returns what it decoded before a failure. Both statements become false for strict mode, so I reword them to describe the default behaviour and then the strict one. I also rename the inline comment in save to mention the marker by its new name.

Take a file saved from two elements whose bodies are 10 and 20 bytes. It holds the count 2, then 10 plus its ten bytes, then 20 plus its twenty bytes, then 404. Both modes return the two decoded elements, and strict mode reads 404 at the end and accepts it. Now take the same file cut off 8 bytes into the second body. The default load reads 20 as the length, fis.read fills 8 bytes, and a buffer with 12 trailing zeros goes to fromBytes. It returns the first element plus whatever that decode produces, or just the first element if the decode throws. Strict load sees readFully return 8, which is less than 20, and returns an empty list.

A test should write a list, load it strictly, and compare it with the default load. It should then truncate the file at several offsets, inside a length, inside a body, and just before the marker. At each offset strict load should return empty while the default load keeps its partial result. Further cases should overwrite the marker with another value, save an empty list (count 0 followed directly by the marker, which strict mode should accept), and include a zero-length element body, which readFully reports as 0 of 0 and is therefore not treated as short.

@@ -3,8 +3,10 @@
  * element into bytes and back through toBytes and fromBytes inherited from Serializer. save writes
  * a four-byte element count, then for each element a four-byte length followed by its bytes, then
  * one more four-byte value. load reads the count and then exactly that many length-prefixed
- * records, so that final value is never read. Neither method throws: failures are logged, and load
- * returns whatever it decoded before the failure.
+ * records; by default that final value is never read. Neither method throws: failures are logged,
+ * and by default load returns whatever it decoded before the failure. A strict load additionally
+ * requires every record body to be read in full and the final value to be the end marker, and
+ * returns an empty list when the file is incomplete or any failure occurs.
  */
 package se.dalnetro.mymmxtc.base;
 
@@ -21,6 +23,9 @@
 
 public class ArraySerializer<T> extends Serializer
 {
+    /** Value written after the last record; checked only by a strict load. */
+    private static final int END_MARKER = 404;
+
     /**
      * Overwrites the file on each call, since openFileOutput is used without append mode; an
      * exception partway leaves a shorter file that still begins with the full count.
@@ -42,8 +47,8 @@
                 fos.write(ByteBuffer.allocate(4).putInt(bytes.length).array());
                 fos.write(bytes);
             }
-            // trailing marker after the last element
-            fos.write(ByteBuffer.allocate(4).putInt(404).array());
+            // trailing END_MARKER after the last element
+            fos.write(ByteBuffer.allocate(4).putInt(END_MARKER).array());
         } catch (Exception e) {
             Log.d("myMMXtc","failed to save data: " + e.getMessage());
         } finally {
@@ -60,6 +65,15 @@
     }
 
     public List<T> load(final String fileName) {
+        return load(fileName, false);
+    }
+
+    /**
+     * Loads the list like load(String). When requireComplete is true, a file whose records are cut
+     * short, whose end marker is missing or wrong, or whose reading fails in any way yields an empty
+     * list instead of the elements decoded so far.
+     */
+    public List<T> load(final String fileName, final boolean requireComplete) {
         List<T> outData = new ArrayList<T>();
 
         FileInputStream fis = null;
@@ -79,9 +93,30 @@
                         // them; elements for which fromBytes yields null are dropped, so the
                         // result can be shorter than the stored count.
                         byte[] buffer = new byte[getBufferElementSize(fis)];
-                        fis.read(buffer);
+                        if (requireComplete)
+                        {
+                            if (readFully(fis, buffer) < buffer.length)
+                            {
+                                Log.d("myMMXtc","ArraySerializer record " + i + " of " + size + " is truncated in " + fileName);
+                                return new ArrayList<T>();
+                            }
+                        }
+                        else
+                        {
+                            fis.read(buffer);
+                        }
                         T object = (T) fromBytes(buffer);
                         if(object!=null) outData.add(object);
+                    }
+
+                    if (requireComplete)
+                    {
+                        byte[] marker = new byte[4];
+                        if (readFully(fis, marker) < marker.length || ByteBuffer.wrap(marker).getInt() != END_MARKER)
+                        {
+                            Log.d("myMMXtc","ArraySerializer end marker missing in " + fileName);
+                            return new ArrayList<T>();
+                        }
                     }
 
                 } catch (FileNotFoundException fne)
@@ -91,6 +126,7 @@
             }
         } catch (Exception e) {
             Log.d("myMMXtc","failed to load data", e);
+            if (requireComplete) outData.clear();
         } finally {
             if (fis != null) {
                 try {
@@ -100,4 +136,17 @@
         }
         return outData;
     }
+
+    /** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int n = fis.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
 }
